Starting the external sign-in on a device where nothing can open the sign-in page throws `ActivityNotFoundException` out of `VkExternalOauthManager.startAuth`. Unless something further up catches it, the host app crashes, and the code waiting for the sign-in result never hears that the attempt failed.

A sign-in that cannot be opened should end like any other failed sign-in. `startAuth` should return normally, and the activity should receive a result that `onActivityResult` reads as `VkExternalOauthResult.Fail`, with an error text saying that no app can open the page. Successful, cancelled and foreign results must stay as they are.

`startAuth` builds an `ACTION_VIEW` intent from the builder's address and passes it straight to `startActivityForResult`. That is an implicit intent, so the platform has to find an activity that accepts the address. When there is none, because the provider's app is missing and no browser takes the address either, the platform throws `ActivityNotFoundException`, and `startAuth` lets it through.

The missing app is an ordinary condition on a user's device, not a programming mistake, and this sign-in already has a way to express failure. `onActivityResult` turns any result with the right request code but without `RESULT_OK` and a token into `VkExternalOauthResult.Fail`, carrying the `error` extra. The gap is that a start that fails never produces an activity result, so that branch is never reached.

The simplest alternative is to catch the exception and return a Boolean. `VkOAuthManager` calls `startAuth` as a bare statement, so the value would be dropped: the crash would become a button that does nothing, until that caller changed as well. Calling the activity's own `onActivityResult` from here is not possible either, because that method is protected. Checking with `resolveActivity` before starting is less reliable than trying, since package visibility rules on Android 11 and later can hide an app that the start itself would reach.

So I want the failure to arrive by the route the answer normally takes. `Activity.createPendingResult` gives a `PendingIntent` that delivers to that activity's result callback under a chosen request code, and `send` takes the result code to report. I create it with `REQUEST_CODE` and an intent holding the error text, and send it with `RESULT_CANCELED`. The pending result is used once and nobody needs to fill it in, so it is one-shot and immutable; recent Android versions also require the mutability to be stated.

Take a device with no handler for the address. Today `startAuth` throws and `onActivityResult` is not called for this attempt. With the new lines `startAuth` returns, the activity then gets request code 4513, `RESULT_CANCELED` and an intent whose `error` extra is "no app can open the sign-in page", and `onActivityResult` returns `Fail` with that text. `VkOAuthStrategy` already has a branch for `Fail` and compares the result with `Invalid`, so it should treat this as a handled result. Now take a user who opens the page and presses back, giving 4513, `RESULT_CANCELED` and null data: that yields `Fail(null)` both before and after.

The activity may be on its way out when the start fails. In that case the platform can hand back null instead of a pending result, and a pending result that has been cancelled throws `CanceledException` on `send`. In both cases no screen is left to tell, so I skip the null and swallow that one exception. I catch nothing broader around the start itself: only `ActivityNotFoundException` means that no app can open the page, and any other exception should still surface.

The sending and reading sides must agree on the extra's name, so `error` becomes a constant used by both, with the same value that is read today. The comments need attention too. The one on the result type says that every result is what the provider's app gave back, which stops being true, and the manager's comment should mention the new outcome. It still has to be checked whether any caller catches `ActivityNotFoundException` around `startAuth` for its own fallback, because such a handler would no longer run.

A test should start the sign-in on an activity whose `startActivityForResult` throws `ActivityNotFoundException`, and check that `startAuth` returns and that the delivered result reads as `Fail` with the new text. It should also pin that a successful start sends no extra result, that null data with `RESULT_CANCELED` still gives `Fail(null)`, and that another request code still gives `Invalid`.

@@ -1,6 +1,8 @@
 package com.vk.auth.oauth.vk
 
 import android.app.Activity
+import android.app.PendingIntent
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -19,7 +21,10 @@
         .build()
 }
 
-/** What the VK app gave back: the user and a silent token, a failure, or nothing of its own. */
+/**
+ * How the sign-in ended: the user and a silent token, a failure (also when no app could open the
+ * sign-in page), or a result that belongs to something else.
+ */
 sealed class VkExternalOauthResult {
     class Success(
         val userId: Int,
@@ -39,20 +44,43 @@
 /**
  * Sign-in through the VK app: it opens the VK app's page for the app's redirect, and reads the user
  * and silent token the VK app sends back to the activity's result.
+ * When no app can open the page, the activity gets a failed result instead.
  */
 object VkExternalOauthManager {
     private const val REQUEST_CODE = 4513
+    private const val EXTRA_ERROR = "error"
+    private const val ERROR_NO_APP = "no app can open the sign-in page"
 
     fun getVkExternalRedirectUrl(context: Context): String = "vk${context.packageName}://vk_external_auth"
 
     fun startAuth(activity: Activity, builder: VkExternalAuthUriBuilder) {
-        activity.startActivityForResult(Intent(Intent.ACTION_VIEW, builder.build()), REQUEST_CODE)
+        val intent = Intent(Intent.ACTION_VIEW, builder.build())
+        try {
+            activity.startActivityForResult(intent, REQUEST_CODE)
+        } catch (e: ActivityNotFoundException) {
+            sendFailure(activity, ERROR_NO_APP)
+        }
+    }
+
+    /** Ends the sign-in with the error, through the same activity result a real answer comes by. */
+    private fun sendFailure(activity: Activity, error: String) {
+        val data = Intent().putExtra(EXTRA_ERROR, error)
+        val flags = PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
+        // May be null when the activity is already finishing
+        val result: PendingIntent? = activity.createPendingResult(REQUEST_CODE, data, flags)
+        try {
+            result?.send(Activity.RESULT_CANCELED)
+        } catch (e: PendingIntent.CanceledException) {
+            // The activity is gone, nobody waits for the result
+        }
     }
 
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?): VkExternalOauthResult {
         if (requestCode != REQUEST_CODE) return VkExternalOauthResult.Invalid
         val token = data?.getStringExtra("silent_token")
-        if (resultCode != Activity.RESULT_OK || data == null || token == null) return VkExternalOauthResult.Fail(data?.getStringExtra("error"))
+        if (resultCode != Activity.RESULT_OK || data == null || token == null) {
+            return VkExternalOauthResult.Fail(data?.getStringExtra(EXTRA_ERROR))
+        }
         return VkExternalOauthResult.Success(
             userId = data.getIntExtra("user_id", 0),
             uuid = data.getStringExtra("uuid").orEmpty(),
